In the order payment options list, the label text for each type code is put together in the middle of row binding, and the split label for "a3" is written out a second time where the VR amount is typed. The check icon is also set twice from opposite conditions, and some statements have no effect. A change to a label's wording can therefore easily miss a copy. Each label should be defined in one place, and binding should only deal with views. Row texts, the values sent to the listener and the behaviour of the editable split must stay exactly the same.

`onBindViewHolder` currently does two jobs at once. It fills the views of a row, and it also decides how the amount of every payment type is worded. The wording sits in a long `when` over `paytype.type`, and the "a3" branch of that `when` additionally fills the split panel and creates the text watcher. To find out what a "b2" row says, a reader has to get past the watcher code first.

The concrete cause for concern is the "a3" label. The branch builds it once from `price` and `other`, and `afterTextChanged` builds the same string again with the same expression after recomputing the two fields. If somebody changes the separator or the unit in one of them, the row text and the text reported while typing drift apart, and nothing in the code would point that out.

There is smaller repetition of the same sort. "a1" and "b5" produce identical text, as do "a2" and "b6". The check icon is set by two consecutive calls, one testing `paytype.isChecked` and the other testing its negation with the icons swapped, so both always choose the same resource. `payNote` is a `var` that only carries `paytype.note` down to `tvTotal`.

I want one private function, `buildPayLabel`, that takes an item and returns its label, and I want every place that needs a label to call it. Its `when` lists the type codes with one short line each, puts the identical pairs on shared branches, and ends in an `else` that returns an empty string. That `else` is needed because the `when` becomes an expression. It also matches today's result, since `totleUse` starts as an empty string and an unknown code never assigns it.

The rounding call is also repeated in almost every label, so I add `priceText` and `otherText`, which return the rounded field as a string. I have them take the whole item instead of a number. That way neither helper has to state the declared type of `price` or `other`, and each field is still rounded only by the branches that show it. Rounding both fields at the top of `buildPayLabel` would look shorter, but then an "a1" row would start to process `other`, which it does not touch today.

Once the labels are gone, only "a3" has anything left to do in the bind, so the `when` becomes a plain `if` on that type. Inside it, the `else` for an unchecked row can go as well. It sets `layoutCustomPay` to `GONE` and `tvUse` to `VISIBLE`, and both views have already been given exactly those values just above, when the reused holder is reset. The checked case still overrides them afterwards.

The order around the watcher matters, and I keep it. The previous watcher is removed from `edtVr` and the tag is cleared before anything else happens to that field. The two `setText` calls then run without a watcher attached, and the new watcher is added and stored in the tag only after that. An unchecked "a3" row also gets its watcher today, so the attachment stays outside the `isChecked` test.

I move the label computation to the top of the bind, where `totleUse` is declared. This is safe because nothing between that point and the old position writes `price` or `other`: the statements in between only reset visibility and detach the old watcher. `totleUse` has to remain a `var` captured by the watcher, because the watcher assigns it a new label after each keystroke, and the tap handler further down probably sends that same variable.

I considered dropping the variable and calling `buildPayLabel` wherever a label is reported. That would be a little neater, but a tap would then describe the item as it is at that moment and not as it was last bound or typed. If some other code changes an item without a redraw, the listener would receive a different text. A refactor should not open that question, so the variable stays.

Take a checked "a3" item with `total` 100 where the user types 30. Under the present lines `other` becomes 30.0, `price` becomes 70.0, `edtMoney` shows 70.0, and the second copy of the expression gives "￥70.0+30.0VR", which goes to `onItemClick`. Under the new lines the fields are computed by the same two assignments, and `buildPayLabel` takes its "a3" branch and joins the same rounded values into "￥70.0+30.0VR". The listener call keeps its position and its `isChecked` condition.

For a simple case, a "b5" item with `price` 12.5 gives "12.5VR" today from its own branch, and it gives "12.5VR" afterwards from the branch shared with "a1". A "c1" item with `price` 50 gives "50.0复购金" both times. Its present branch also rounds `other` and throws the result away. I leave that call out, since `getRoundHalfUpDouble` is probably a pure calculation.

The null handling in `afterTextChanged` deserves care. The part after the elvis operator is `{ paytype.other = 0.0 }`, which in Kotlin is a lambda that gets created and never invoked, so a null `s` leaves `other` as it was. I remove the lambda and keep only the `s?.let` part, which preserves that. Making the assignment really run would be a change of behaviour, however small, and `Editable` is not expected to be null in this callback anyway.

For callers nothing changes. `OrderGoodsAdapter` constructs the adapter with a context and the list of pay types and registers a lambda that receives a position and the label string, and the constructor, the listener interface and the setter all keep their signatures. The three new functions are private, so they do not widen what the adapter offers.

A test should pin down the label for every type code, including one unknown code that must give an empty text, because joining branches is where a unit or currency sign could slip. It should also bind a checked "a3" row, type into `edtVr`, and check the reported label, `price` and `edtMoney`. Finally, it should rebind that holder to another item and type again, to confirm that the first item is no longer written to.

@@ -43,79 +43,49 @@
         val paytype : OrderCheckBean.FzonePaytype = items!![position]
         holder.binding.imgStatus.setImageResource(if(paytype.isChecked)R.mipmap.icon_checked else R.mipmap.icon_uncheck)
 
-        holder.binding.imgStatus.setImageResource(if(!paytype.isChecked)R.mipmap.icon_uncheck else R.mipmap.icon_checked)
-        var payNote = paytype.note
-        var totleUse=""
+        var totleUse = buildPayLabel(paytype)
         // Holders are reused, so a row that showed an "a3" panel is reset to the plain label
         // before this item is bound.
         holder.binding.layoutCustomPay.visibility = View.GONE
         holder.binding.tvUse.visibility = View.VISIBLE
         (holder.binding.edtVr.tag as? TextWatcher)?.let { holder.binding.edtVr.removeTextChangedListener(it) }
         holder.binding.edtVr.tag = null
-        when (paytype.type) {
-            "a1" -> {
-                // For example, "a1" with price p shows "pVR", and "a2" shows "￥p".
-                totleUse = DoubleFormatTool.getRoundHalfUpDouble(paytype.price).toString()+"VR"
+        if (paytype.type == "a3") {
+            if (paytype.isChecked){
+                holder.binding.vrNum.text = "剩余VR：${paytype.vr}"
+                // These `setText` calls run before this bind attaches its watcher, so filling
+                // the fields does not start a recompute.
+                holder.binding.edtMoney.setText(priceText(paytype))
+                holder.binding.edtVr.setText(otherText(paytype))
+                holder.binding.layoutCustomPay.visibility = View.VISIBLE
+                holder.binding.tvUse.visibility = View.INVISIBLE
             }
+            val vrWatcher = object : MyTextWathcer() {
+                override fun afterTextChanged(s: Editable?) {
+                    super.afterTextChanged(s)
 
-            "a2" -> {
-                totleUse = "￥"+ DoubleFormatTool.getRoundHalfUpDouble(paytype.price)
-            }
-            "a3" -> {
-                totleUse = "￥"+DoubleFormatTool.getRoundHalfUpDouble(paytype.price)+"+"+ DoubleFormatTool.getRoundHalfUpDouble(paytype.other)+"VR"
-                if (paytype.isChecked){
-                    holder.binding.vrNum.text = "剩余VR：${paytype.vr}"
-                    // These `setText` calls run before this bind attaches its watcher, so filling
-                    // the fields does not start a recompute.
-                    holder.binding.edtMoney.setText(DoubleFormatTool.getRoundHalfUpDouble(paytype.price).toString())
-                    holder.binding.edtVr.setText(DoubleFormatTool.getRoundHalfUpDouble(paytype.other).toString())
-                    holder.binding.layoutCustomPay.visibility = View.VISIBLE
-                    holder.binding.tvUse.visibility = View.INVISIBLE
-                }else {
-                    holder.binding.layoutCustomPay.visibility = View.GONE
-                    holder.binding.tvUse.visibility = View.VISIBLE
-                }
-                val vrWatcher = object : MyTextWathcer() {
-                    override fun afterTextChanged(s: Editable?) {
-                        super.afterTextChanged(s)
-
-                        s?.let { paytype.other = DoubleFormatTool.getRoundHalfUpDouble(s.toString()) } ?: { paytype.other = 0.0 }
-                        // Worked example: with total 100, typing 30 gives other 30 and price 70,
-                        // and the label becomes "￥70.0+30.0VR".
-                        paytype.price = DoubleFormatTool.subtract(paytype.total, paytype.other)
-                        // This writes to `edtMoney`, which has no watcher, so it does not loop
-                        // back into this callback.
-                        holder.binding.edtMoney.setText(paytype.price.toString())
-                        totleUse = "￥"+DoubleFormatTool.getRoundHalfUpDouble(paytype.price)+"+"+ DoubleFormatTool.getRoundHalfUpDouble(paytype.other)+"VR"
-                        if (paytype.isChecked){
-                            // This uses the `position` from bind time. Any row tap rebinds all
-                            // rows, which refreshes it.
-                            onItemClickListener?.onItemClick(position, totleUse)
-                        }
+                    s?.let { paytype.other = DoubleFormatTool.getRoundHalfUpDouble(it.toString()) }
+                    // Worked example: with total 100, typing 30 gives other 30 and price 70,
+                    // and the label becomes "￥70.0+30.0VR".
+                    paytype.price = DoubleFormatTool.subtract(paytype.total, paytype.other)
+                    // This writes to `edtMoney`, which has no watcher, so it does not loop
+                    // back into this callback.
+                    holder.binding.edtMoney.setText(paytype.price.toString())
+                    totleUse = buildPayLabel(paytype)
+                    if (paytype.isChecked){
+                        // This uses the `position` from bind time. Any row tap rebinds all
+                        // rows, which refreshes it.
+                        onItemClickListener?.onItemClick(position, totleUse)
                     }
                 }
-                holder.binding.edtVr.addTextChangedListener(vrWatcher)
-                // The tag holds the watcher so the next bind of this holder can find it and remove
-                // it.
-                holder.binding.edtVr.tag = vrWatcher
             }
-            "b1" -> totleUse = DoubleFormatTool.getRoundHalfUpDouble(paytype.price).toString()+"VR+"+DoubleFormatTool.getRoundHalfUpDouble(paytype.other)+"积分"
-            "b2" -> totleUse = "￥"+DoubleFormatTool.getRoundHalfUpDouble(paytype.price)+"+"+DoubleFormatTool.getRoundHalfUpDouble(paytype.other)+"积分"
-            "b3" -> totleUse = DoubleFormatTool.getRoundHalfUpDouble(paytype.price).toString()+"VR+"+DoubleFormatTool.getRoundHalfUpDouble(paytype.other)+"京豆"
-            "b4" -> totleUse = "￥"+DoubleFormatTool.getRoundHalfUpDouble(paytype.price)+"+"+DoubleFormatTool.getRoundHalfUpDouble(paytype.other)+"京豆"
-            "b5" -> totleUse = DoubleFormatTool.getRoundHalfUpDouble(paytype.price).toString()+"VR"
-            "b6" -> totleUse = "￥"+ DoubleFormatTool.getRoundHalfUpDouble(paytype.price)
-            "c1" -> {
-                val price = DoubleFormatTool.getRoundHalfUpDouble(paytype.price)
-                DoubleFormatTool.getRoundHalfUpDouble(paytype.other)
-                totleUse = price.toString()+"复购金"
-            }
-
+            holder.binding.edtVr.addTextChangedListener(vrWatcher)
+            // The tag holds the watcher so the next bind of this holder can find it and remove it.
+            holder.binding.edtVr.tag = vrWatcher
         }
-        // An unknown type code leaves the label empty.
         holder.binding.tvUse.text = totleUse
 
-        holder.binding.tvTotal.text = payNote
+        holder.binding.tvTotal.text = paytype.note
         holder.binding.parentLayout.setOnClickListener {
 
             // Only the tapped index is left checked, so the list always has one selection after a
@@ -131,6 +101,26 @@
             notifyDataSetChanged()
         }
         
+    }
+
+    private fun priceText(paytype: OrderCheckBean.FzonePaytype): String = DoubleFormatTool.getRoundHalfUpDouble(paytype.price).toString()
+
+    private fun otherText(paytype: OrderCheckBean.FzonePaytype): String = DoubleFormatTool.getRoundHalfUpDouble(paytype.other).toString()
+
+    /**
+     * Builds the row's label. For example, "a1" with price p gives "pVR", and "a2" gives "￥p".
+     */
+    private fun buildPayLabel(paytype: OrderCheckBean.FzonePaytype): String = when (paytype.type) {
+        "a1", "b5" -> priceText(paytype)+"VR"
+        "a2", "b6" -> "￥"+priceText(paytype)
+        "a3" -> "￥"+priceText(paytype)+"+"+otherText(paytype)+"VR"
+        "b1" -> priceText(paytype)+"VR+"+otherText(paytype)+"积分"
+        "b2" -> "￥"+priceText(paytype)+"+"+otherText(paytype)+"积分"
+        "b3" -> priceText(paytype)+"VR+"+otherText(paytype)+"京豆"
+        "b4" -> "￥"+priceText(paytype)+"+"+otherText(paytype)+"京豆"
+        "c1" -> priceText(paytype)+"复购金"
+        // An unknown type code leaves the label empty.
+        else -> ""
     }
 
     /**
